The response payload is only a bag of fields. Every screen that needs one item by its CID or CONTENTS_ID, or the items of one language type, has to walk the list itself and first check whether the list was ever set. Building a payload by hand is also awkward: items are inner-class instances, so they can only be made through an enclosing payload, and then someone still has to create the list and append them. I want the payload to answer these lookups and to create and append items itself, treating a missing list as empty.

Today AppModel holds four header values and a List<DataModel> in the field DATA, exposed through getData and setData. Every accessor stores or returns the reference it is given. Nothing in the class looks inside the list. A caller that wants the item with a given CID, or the item for a given CONTENTS_ID, or every item with one LANG_TYPE, has to call getData(), check it for null, loop, and compare strings itself. That check matters, because the header comment says the list stays null until a setter runs. If the data comes from a response that lacks the list, getData().size() throws a NullPointerException.

Building a payload by hand has its own awkwardness, which the comment on DataModel spells out. DataModel is a non-static inner class, so an item can only be made with the qualified form appModel.new DataModel(). After that the caller still has to create an ArrayList if none exists, hand it over with setData, and add the item. In test fixtures or local placeholder content, that is several lines of ceremony for every item.

The gap belongs to this class's own job. The payload is a list of items keyed by CID and CONTENTS_ID and tagged with a LANG_TYPE. Lookups over exactly those fields, plus a way to create items, are what the holder of that list should offer. So I am adding an item count, a finder by CID, a finder by CONTENTS_ID, a filter by LANG_TYPE, and a method that creates an item bound to this payload and appends it.

One alternative the code itself suggests is making DataModel a static nested class, which would remove the hidden outer reference the comment complains about. I am not doing that. Any code that currently writes appModel.new DataModel() would stop compiling, because the qualified creation form is illegal for a static nested class. The fix would also change the field layout that Java serialization writes. The factory method gets the convenience without touching the class's shape. It is an ordinary instance method, so new DataModel() inside it implicitly binds to this, just as the qualified form does outside.

The matching logic lives on the item, not in the finders. DataModel gets hasCid, hasContentsId and hasLangType, each placed next to the accessors of the field it reads. Each one returns true only when the argument is non-null and equals the field. I put the non-null argument first, so an item whose own field is null never throws; it simply does not match. A null argument never matches anything, which keeps "find null" from returning the first item that happens to lack an id. The comparison is exact and case-sensitive. Nothing in the class says how LANG_TYPE values are spelled, so I do not want to guess at case-folding rules.

The finders in AppModel return null right away when the argument is null or DATA is null. Otherwise they walk DATA and return the first item that matches. They skip null entries, because a JSON array with a null element probably ends up as a null element in the list, and such an entry should not break a lookup. "First" is deliberate: nothing stops the server from sending two items with the same CID, and returning the earliest one in list order is the least surprising choice. The filter by language type always returns a fresh ArrayList, never null and never a view of DATA. That lets callers iterate it without a check and change it without touching the payload.

getItemCount returns 0 for a null list and DATA.size() otherwise. It is a small method, but it removes the most common null dereference a caller would write.

addItem creates the item, creates DATA as an ArrayList if it is still null, appends the item and returns it so the caller can fill it in. This makes one sentence of the header comment false: the list no longer stays null until a setter runs, because adding an item also creates it. I am rewording that sentence and adding a paragraph that describes the lookups. The DataModel comment gains a line pointing at the factory as the way to create items without the qualified syntax. The statement that getters and setters store references as given remains true, and I leave it alone.

There is an edge case in how addItem relates to setData. setData stores the caller's list by reference, so addItem appends into that very list. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I am not copying inside setData to prevent this. Doing so would change what getData returns relative to what was set, and the header promises no copying. The list a JSON mapper produces is probably a plain ArrayList in any case, so the normal path is unaffected.

Two examples make the behaviour concrete. Take a payload whose list holds two items, the first with CID "A1" and LANG_TYPE "KO", the second with CID "B2" and LANG_TYPE "EN". Today, getting "B2" means writing a loop by hand. With the change, findByCid("B2") returns the second item, findByCid("C3") returns null, getItemsByLangType("EN") returns a one-element list holding the second item, getItemsByLangType("JP") returns an empty list, and getItemCount() returns 2.

For a freshly constructed AppModel, getData().size() throws today because DATA is null. With the change, getItemCount() returns 0, findByContentsId("x") returns null, and a single addItem() call leaves getData() returning a one-element list whose only entry is the item addItem handed back.

Existing behaviour is unchanged for current callers. All existing fields, getters and setters keep their names and bodies, and no setter or getter gains logic. The new members are purely additive. The JSON mapping is probably field-based, given the upper-case field names and the getData/setData mismatch the comment points out. If so, the new methods do not affect parsing. That assumption still has to be checked if a getter-based serializer is ever used on this class, since getItemCount would look like a read-only property to such a tool. The computed serialization identity of both classes shifts whenever methods are added. That only matters for long-lived serialized copies, and the class never declared a fixed identity.

A test should pin down several things. Each finder returns null for a null argument and for a null list. A null entry in the list is skipped rather than dereferenced. The first of two items sharing a CID wins. The language filter returns a new, possibly empty list rather than null, and that list is independent of DATA. addItem creates the list when it is absent and appends to the same list instance when one was set. The item that addItem returns is the one now stored at the end of getData(). Matching should be shown to be case-sensitive, so that "en" does not find an item tagged "EN".

@@ -3,11 +3,18 @@
  * and a list of DataModel items. Each item carries identifiers, a title, a thumbnail string, a
  * number, a language type, a datetime and an urgency value. Every member is a plain field whose
  * getter and setter store and return the reference as given, with no copying, conversion or
- * validation. Until a setter runs, strings and the list are null and numbers are 0.
+ * validation. Until a setter runs, strings and the list are null and numbers are 0, except that
+ * adding an item creates the list when it is still null.
+ *
+ * On top of the plain accessors the payload offers item lookups by CID, by CONTENTS_ID and by
+ * LANG_TYPE, an item count, and a way to create and append items without the inner-class
+ * construction syntax. The lookups read the list as it stands, treat a null list as empty, skip
+ * null entries and never change the list.
  */
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppModel implements Serializable {
@@ -64,9 +71,80 @@
     }
 
     /**
+     * Returns the number of items in the list, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return DATA == null ? 0 : DATA.size();
+    }
+
+    /**
+     * Creates an item bound to this payload and appends it to the list, creating the list first
+     * when it is still null. A list given to setData is appended to as it is, so it must be
+     * modifiable. The new item is returned so its fields can be filled in.
+     */
+    public DataModel addItem() {
+        DataModel item = new DataModel();
+        if (DATA == null) {
+            DATA = new ArrayList<DataModel>();
+        }
+        DATA.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item whose CID equals the given value, or null when there is none.
+     * A null cid matches nothing.
+     */
+    public DataModel findByCid(String cid) {
+        if (cid == null || DATA == null) {
+            return null;
+        }
+        for (DataModel item : DATA) {
+            if (item != null && item.hasCid(cid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose CONTENTS_ID equals the given value, or null when there is none.
+     * A null contentsId matches nothing.
+     */
+    public DataModel findByContentsId(String contentsId) {
+        if (contentsId == null || DATA == null) {
+            return null;
+        }
+        for (DataModel item : DATA) {
+            if (item != null && item.hasContentsId(contentsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items whose LANG_TYPE equals the given value.
+     * The result is never null and may be changed freely without affecting this payload.
+     */
+    public List<DataModel> getItemsByLangType(String langType) {
+        List<DataModel> result = new ArrayList<DataModel>();
+        if (langType == null || DATA == null) {
+            return result;
+        }
+        for (DataModel item : DATA) {
+            if (item != null && item.hasLangType(langType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * DataModel is a non-static inner class, so each item keeps a hidden reference to an enclosing
      * AppModel and can only be created through an AppModel instance; Java serialization of an item
-     * also writes that enclosing object.
+     * also writes that enclosing object. AppModel.addItem creates an item bound to that payload
+     * and appends it to the payload's list.
      */
     public class DataModel implements Serializable{
         String CID;
@@ -86,6 +164,13 @@
             this.CONTENTS_ID = CONTENTS_ID;
         }
 
+        /**
+         * True when this item's CONTENTS_ID equals the given value; a null value never matches.
+         */
+        public boolean hasContentsId(String contentsId) {
+            return contentsId != null && contentsId.equals(CONTENTS_ID);
+        }
+
         public String getURGENCY() {
             return URGENCY;
         }
@@ -110,6 +195,14 @@
             this.LANG_TYPE = LANG_TYPE;
         }
 
+        /**
+         * True when this item's LANG_TYPE equals the given value exactly, case included;
+         * a null value never matches.
+         */
+        public boolean hasLangType(String langType) {
+            return langType != null && langType.equals(LANG_TYPE);
+        }
+
         public int getNUM() {
             return NUM;
         }
@@ -141,5 +234,12 @@
         public void setCID(String CID) {
             this.CID = CID;
         }
+
+        /**
+         * True when this item's CID equals the given value; a null value never matches.
+         */
+        public boolean hasCid(String cid) {
+            return cid != null && cid.equals(CID);
+        }
     }
 }
